The initialization parameter view always lists every parameter the database returns. An administrator who wants to see what can be changed at runtime, or what has been moved away from its default, has to scan the whole table by eye.

Let the user narrow the list from the table's context menu to dynamic parameters, to parameters whose value differs from the default, or to both, and return to the full list in one step. The choice should survive reloads, and the status line should say how many parameters are shown. Nothing is narrowed until the user asks.

The load loop in process takes whatever getParameterList returns and calls input.addElement for every entry, with i+1 as the row id. No condition sits inside the loop, so the table always holds the full list. The header comment says the same: each entry is wrapped in a numbered row item and the result is sorted.

That is a fair default, but it answers only one question. The other two an administrator brings to this view are which parameters can be altered without a restart and which ones somebody has already altered. InitParamInfo carries what is needed for both: a dynamic flag, a value and a default value. Sorting can group equal values of one column, but it cannot relate the value to the default, so the second question has no shortcut today.

I add two independent filters and let them combine. One keeps entries whose dynamic flag is "Y", the other keeps entries whose value and default differ. With both on, an entry has to pass both, which gives the parameters that were changed and can be changed back at runtime. A third item clears both at once and is enabled only while at least one is on.

The filtering belongs in the load loop rather than in a JFace ViewerFilter. After the loop, the list goes on to sorting and then probably to some row limit handling, and both should work on the rows the user will actually see. A filter on the viewer would act after those steps, so a limit could cut away matching rows before the filter ever looked at them. Deciding in the loop keeps everything downstream unaware that a filter exists.

The price is that switching a filter fetches the list again, because the menu actions call setData. I accept that. The confirmed edit dialog already reloads the same way, the user sees current values, and I avoid keeping a second unfiltered copy of the list that could drift from the database.

Row ids need a decision. If I kept i+1, a filtered table would show gaps such as 1, 3, 17. I number the rows that are kept instead, with a counter that starts at zero and is raised before each use. With no filter on, every entry passes, so the counter equals i+1 for each one and the ids are what they are now.

Take three entries as an example. The first has value 100, default 100 and flag Y; the second has value 200, default 100 and flag N; the third has value 8, default 4 and flag Y. Today they become rows 1, 2 and 3, and there is no way to get anything else. With the dynamic filter on, the first and third remain as rows 1 and 2, and the status line reads "Showing 2 of 3 parameters". With both filters on, only the third remains, as row 1, and the text is "Showing 1 of 3 parameters".

Nulls go through Util.checkNull on both sides of the comparison, so an entry with neither a value nor a default counts as unchanged, and a missing dynamic flag does not count as "Y". The comparison is otherwise exact text. If the server reports a value as 1024 and its default as 1K, the entry counts as changed. I prefer that to guessing at units or letter case, because hiding a parameter that really was changed would be the worse mistake.

The context menu has a trap. With nothing selected it offers only refresh, and a filter that matches nothing leaves an empty table where nothing can be selected. If the filter items appeared only next to a selected row, the user could hide everything and have no way back. Both branches therefore get the same items through one helper, placed after refresh so the existing entries keep their order.

An empty or short table also needs an explanation, or it looks like a failed load. After a filtered load I put the shown and total counts on the status line. The first unfiltered load after that replaces the text with "Showing all 3 parameters", so an old count does not linger. Views that never use a filter get no message at all, which is why I remember whether a count was reported. The call sits inside the check for a non-empty result, so a missing privilege or an empty answer does not produce a misleading "0 of 0". Whether other code writes to the status line right after a load still has to be checked.

The load probably runs away from the display thread, so the status update goes through asyncExec. For the same reason the two flags are volatile and are copied into locals before the loop. A filter switched in the middle of a load then cannot leave a list whose first half follows one rule and second half another; the reload started by the switch brings the new state in.

The new texts are plain English strings. The existing edit action takes its texts from Messages.getString, but keys for the new items would have to exist in the resource file first, and a missing key would probably show up as a placeholder in the menu. They can move there together with their translations later. The filters live only as long as the view instance; I do not store them, since reopening the view to a silently shortened list would be a surprise.

The factory creates this view with the no-argument constructor, and a test subclasses it anonymously. Both keep working: the constructor is untouched, and the new members are private, with names specific enough that they should not collide with anything inherited. The flags start as false, so a fresh view loads the complete list.

A test should pin the unfiltered case first: the same rows with ids from 1 upwards and no status text. Then it should cover each filter alone, both together, a null value against a null default, and a filter that matches nothing while the menu opened on the empty table still offers the filter items. Two follow-on cases are worth having too: a parameter set back to its default disappears after the edit reload while the changed filter is on, and clearing the filters unchecks both items and restores every row.

@@ -1,10 +1,12 @@
 /*
  * Shows the connected database's initialization parameters in a sortable table and lets the user
  * change the dynamic ones. process clears the shared input list, fetches the parameter list
- * through the query manager, wraps each entry in a numbered row item, and sorts the result for the
- * table viewer. TableLabelProvider maps each displayed column back to its original index and draws
- * a status image in the first column. The context menu is rebuilt from the current selection each
- * time it opens, and a confirmed edit dialog calls setData to reload the whole list.
+ * through the query manager, wraps each entry that passes the active filters in a numbered row
+ * item, and sorts the result for the table viewer. TableLabelProvider maps each displayed column
+ * back to its original index and draws a status image in the first column. The context menu is
+ * rebuilt from the current selection each time it opens. It also holds the filters for dynamic and
+ * for changed parameters. A confirmed edit dialog and a switched filter both call setData to fetch
+ * the whole list again.
  */
 package com.m.madmin.ui.views.tibero;
 
@@ -49,6 +51,17 @@
 	public static final String ID_VIEW	= "com.m.madmin.ui.views.tibero.InitParamManager";
 	
 	private Action actModifyVal;
+	private Action actDynamicOnly;
+	private Action actChangedOnly;
+	private Action actShowAll;
+	
+	// The filter state is set by the menu actions and read by process, which may run on another
+	// thread.
+	private volatile boolean dynamicOnly;
+	private volatile boolean changedOnly;
+	
+	// True while the status line may still show the count of a filtered load. Used by process only.
+	private boolean filterReported;
 	
 	protected void createColumnProperty()
 	{
@@ -105,6 +118,39 @@
 		this.actModifyVal.setText(Messages.getString("InitParamManager.ParamValueEditLbel"));
 		this.actModifyVal.setToolTipText(Messages.getString("InitParamManager.ParamValueEditLabel"));
 		this.actModifyVal.setImageDescriptor(TbImageHandler.getImageDescriptor("STOP"));
+		
+		// The two filters are independent check items. Each one stores its new state and loads the
+		// list again.
+		this.actDynamicOnly = new Action("Show Dynamic Parameters Only", Action.AS_CHECK_BOX) {
+			public void run()
+			{
+				dynamicOnly = isChecked();
+				setData();
+			}
+		};
+		this.actDynamicOnly.setToolTipText("Show only parameters that can be changed at runtime");
+		
+		this.actChangedOnly = new Action("Show Changed Parameters Only", Action.AS_CHECK_BOX) {
+			public void run()
+			{
+				changedOnly = isChecked();
+				setData();
+			}
+		};
+		this.actChangedOnly.setToolTipText("Show only parameters whose value differs from the default");
+		
+		this.actShowAll = new Action() {
+			public void run()
+			{
+				dynamicOnly = false;
+				changedOnly = false;
+				actDynamicOnly.setChecked(false);
+				actChangedOnly.setChecked(false);
+				setData();
+			}
+		};
+		this.actShowAll.setText("Show All Parameters");
+		this.actShowAll.setToolTipText("Switch off all parameter filters");
 	}
 	
 	protected void hookContextMenu()
@@ -131,8 +177,10 @@
 					
 					if(selectedElement == null)
 					{
-						// With nothing selected, only refresh is offered.
+						// With nothing selected, refresh and the filters are offered. A filter that
+						// hides every row leaves nothing to select, so it must be reachable here.
 						manager.add(actRefresh);
+						addParamFilterItems(manager);
 					}
 					else if(selectedElement instanceof ExtTableRowItem)
 					{
@@ -146,6 +194,7 @@
 							manager.add(new Separator());
 						}
 						manager.add(actRefresh);
+						addParamFilterItems(manager);
 					}
 				}
 			}
@@ -153,6 +202,58 @@
 		
 		Menu menu = menuManager.createContextMenu(tableViewer.getControl());
 		tableViewer.getControl().setMenu(menu);
+	}
+	
+	/**
+	 * Adds the filter items below the entries already in the menu. The item that clears the
+	 * filters is enabled only while at least one of them is on.
+	 */
+	private void addParamFilterItems(IMenuManager manager)
+	{
+		actShowAll.setEnabled(dynamicOnly || changedOnly);
+		
+		manager.add(new Separator());
+		manager.add(actDynamicOnly);
+		manager.add(actChangedOnly);
+		manager.add(actShowAll);
+	}
+	
+	/**
+	 * Tells whether a parameter passes every filter that is switched on. A parameter counts as
+	 * changed when the texts of its value and its default value differ.
+	 */
+	private boolean passesParamFilters(InitParamInfo info, boolean onlyDynamic, boolean onlyChanged)
+	{
+		if(onlyDynamic && !Util.checkNull(info.getIsDynamic()).equals("Y"))
+		{
+			return false;
+		}
+		
+		return !onlyChanged
+				|| !Util.checkNull(info.getValue()).equals(Util.checkNull(info.getDefaultValue()));
+	}
+	
+	/**
+	 * Shows the row count of a filtered load in the status line. The first unfiltered load after
+	 * that replaces the old count; any other unfiltered load shows nothing.
+	 */
+	private void reportParamFilterResult(boolean filtered, int shown, int total)
+	{
+		if(!filtered && !filterReported)
+		{
+			return;
+		}
+		filterReported = filtered;
+		
+		final String message = filtered
+				? "Showing " + shown + " of " + total + " parameters"
+				: "Showing all " + total + " parameters";
+		
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				Util.setStatusMessage(message, IMessageProvider.INFORMATION);
+			}
+		});
 	}
 	
 	protected synchronized void process() throws DataException {
@@ -177,12 +278,25 @@
 				
 				if (initParamInfo != null && initParamInfo.length != 0) 
 				{	
+					// The filter state is read once, so the whole list follows the same rule even
+					// when a filter is switched during the load.
+					boolean onlyDynamic	= dynamicOnly;
+					boolean onlyChanged	= changedOnly;
+					int rowId			= 0;
+					
 					for(int i = 0; i < initParamInfo.length; i++)
 					{
-						// Row ids start at 1, so the third parameter gets id 3, shown in the RowNo
-						// column; a null or empty result adds no rows.
-						input.addElement(new ExtTableRowItem(i+1, initParamInfo[i]));
-					}
+						if(passesParamFilters(initParamInfo[i], onlyDynamic, onlyChanged))
+						{
+							// Row ids start at 1 and count only the rows that are kept, so the third
+							// row gets id 3, shown in the RowNo column; a null or empty result adds
+							// no rows.
+							rowId++;
+							input.addElement(new ExtTableRowItem(rowId, initParamInfo[i]));
+						}
+					}
+					
+					reportParamFilterResult(onlyDynamic || onlyChanged, rowId, initParamInfo.length);
 				}	
 			}
 			catch(DataException e)
